Goods rows in the search results sit inside a swipe menu, and the adapter has an on/off flag for it. Nothing can ever set that flag, so swiping is always off and a screen that wants swipeable rows has no way to ask for it. Callers should be able to turn swiping on for goods rows, both when they create the adapter and later. A later toggle should update the rows on screen without reloading every image. Existing callers that never ask for swiping must behave exactly as they do now.

The adapter draws goods rows with a layout whose root holds a SwipeMenuLayout. On every full bind, setGoodInfo fetches that view by R.id.mSwipeMenu and calls setSwipeEnable(isSwipe). The flag is documented as "是否开启侧滑" and as applied to every goods row on each bind. In the field declarations and the constructor, nothing ever assigns it, so it keeps Java's default of false. The capability is wired into the bind but is permanently switched off. The need is simply a way to set it.

I want two ways in. A constructor overload taking the flag covers screens that know up front whether their rows should swipe. The search result screen builds the adapter with just a context and never mentions swiping. I keep the one-argument constructor exactly as it is, and the new overload delegates to it and then stores the flag. The current caller still gets isSwipe false, and every goods row is still bound with setSwipeEnable(false). A public setter covers screens that change their mind later, such as entering or leaving an edit mode. I also add a getter so a screen can read back what it set.

The obvious setter would assign the field and call notifyDataSetChanged, the same way setData and addData already refresh. That works, but it is heavy for this list. A full rebind of a goods row runs setGoodInfo again: two Glide loads, the main thumbnail and the user head, plus the date formatting, all the visibility toggles and two new click listeners. Flipping one boolean on the swipe layout does not need any of that. So I use a payload. The setter calls notifyItemRangeChanged over the data range with a dedicated payload string. A new three-argument onBindViewHolder override catches that payload and only reapplies the flag.

The payload override has to be careful, because RecyclerView routes every bind through it once it exists. If the payload list is empty, it must fall through to the existing two-argument onBindViewHolder. That covers a normal bind, and also the case where the item animator declines to reuse the holder and RecyclerView delivers no payloads. If the list holds anything other than my swipe marker, it should also do a full bind, since I cannot know what another payload wants. RecyclerView can merge several pending payloads for one position into one list. So I check that every entry is the swipe marker rather than looking only at the first. Only when all entries are the marker does it take the short path.

On the short path it must still respect the view types. getItemViewType returns R.layout.item_search_store for goodType 9 and R.layout.item_home_device otherwise, and the placeholder row gets EmptyViewHolder.EMPTY_TYPE. The store layout probably has no mSwipeMenu view, so asking it for one would likely return null and crash on the call. I therefore apply the flag only when getItemViewType(position) is R.layout.item_home_device. That is the same test the existing onBindViewHolder uses to pick setGoodInfo. Store rows and the placeholder are left untouched.

To keep the full bind and the short path from drifting apart, I move the two swipe lines out of setGoodInfo into a small private helper that takes the holder. setGoodInfo calls it where those two lines stood, so its order of work is unchanged. The payload path calls the same helper. Both paths read the current isSwipe, so a row bound fully later picks up the new value with no extra bookkeeping.

The range I notify is 0 to data.size(). When data is null or empty, getItemCount still reports 1, but that one row is the placeholder and has nothing to swipe. In that case the setter only stores the flag and notifies nothing. The next setData refreshes everything through notifyDataSetChanged, and setGoodInfo applies the stored value. I also return early when the new value equals the current one. Repeated calls, for example from a screen re-applying its mode in onResume, then cost no rebind traffic at all.

RecyclerView only calls bind for holders that are attached or cached for those positions. Rows that have scrolled far away and sit in the recycled pool are not touched. That is fine, because when they come back they go through a full bind, and the helper reads isSwipe fresh. So the visible result always matches the field, whichever path a row takes.

Take a list of three items with goodType 1, 9 and 1, all on screen. Today nothing can change the swipe state. Positions 0 and 2 are bound with setSwipeEnable(false), position 1 is a store row with no swipe call, and there is no API to change any of it. With the new lines, setSwipeEnable(true) stores true and calls notifyItemRangeChanged(0, 3, marker). Positions 0 and 2 each get one setSwipeEnable(true) on their swipe layout, with no Glide load and no listener replacement. Position 1 falls into neither branch and stays as it was. A second setSwipeEnable(true) returns at the equality check without notifying.

Now take an adapter built as NewGoodAdapter(context, true) and then given an empty list through setData. getItemCount is 1 and getItemViewType(0) is EMPTY_TYPE, so only the placeholder inflates. The existing onBindViewHolder binds nothing for it, and the payload override runs only with an empty payload list, so it falls through to that full bind. Once addData appends goods, notifyDataSetChanged triggers full binds. Each goods row then calls the helper with isSwipe true and becomes swipeable.

I leave the alpha fade and the call button for removed goods, the click routing through ARouter and the VIP credit logic exactly as they are. Toggling swipe has nothing to do with them. Because the payload path never calls setGoodInfo, it does not re-create their listeners either. I also do not try to close a menu that is open at the moment swiping is turned off. That depends on SwipeMenuLayout methods this file does not use today, and setSwipeEnable on the layout presumably already stops new drags.

The field's doc comment now says the flag is fixed at construction time only implicitly. I update it to say that it comes from the constructor or the setter and is reapplied on every goods bind. I add one sentence to the class header about the optional swipe behaviour, so a reader of the header learns that goods rows can swipe. The payload marker becomes a private static final string near the fields. It is internal to the adapter and no caller needs its name.

A test should pin several things down. The one-argument constructor leaves isSwipeEnable false. The two-argument constructor with true makes it true. setSwipeEnable on an adapter with goods and store rows triggers a payload bind that calls setSwipeEnable only on goods holders, never on the store holder. A bind with an empty payload list or a foreign payload still runs setGoodInfo in full. Setting the same value twice posts no change notification. Toggling on an empty or null list posts no change notification but is honoured by the next setData.

@@ -4,7 +4,9 @@
  * itself as the view type. onCreateViewHolder inflates that id directly, and onBindViewHolder
  * compares it to dispatch to setStoreInfo or setGoodInfo. The signed-in user's info is read once
  * from MMKV in the constructor; it decides whether credit scores show on goods rows. Phone-button
- * taps go to an OnCallPhoneInterface that callers set.
+ * taps go to an OnCallPhoneInterface that callers set. Goods rows can be made swipeable, either at
+ * construction or later; a later toggle only reapplies the swipe flag to bound goods rows instead
+ * of rebinding them in full.
  */
 package io.dcloud.home_module.adapter;
 
@@ -37,9 +39,14 @@
 import java.util.List;
 
 public class NewGoodAdapter extends RecyclerView.Adapter<CommonViewHolder> {
+    /**
+     * Payload posted when only the swipe flag changed, so bound rows skip the full rebind.
+     */
+    private static final String PAYLOAD_SWIPE = "payload_swipe";
     private Context mContext;
     /**
-     * Applied to every goods row's SwipeMenuLayout on each bind.
+     * Set through the constructor or setSwipeEnable, false by default. Applied to every goods
+     * row's SwipeMenuLayout on each bind.
      */
     private boolean isSwipe;    //是否开启侧滑
     /**
@@ -54,6 +61,14 @@
         mContext = context;
         mUserId = MMKVTools.getInstance().getUserId();
         mUserInfoBean = MMKVTools.getInstance().getUserInfo();
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets goods rows start with swiping enabled.
+     */
+    public NewGoodAdapter(Context context, boolean isSwipe) {
+        this(context);
+        this.isSwipe = isSwipe;
     }
 
     @NonNull
@@ -76,6 +91,28 @@
             setStoreInfo(holder, data.get(position));
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommonViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a pure swipe update goes through the normal full bind.
+        if (payloads.isEmpty() || !isOnlySwipePayload(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only goods rows carry a swipe menu; store rows and the placeholder are left alone.
+        if (getItemViewType(position) == R.layout.item_home_device) {
+            bindSwipe(holder);
+        }
+    }
+
+    private boolean isOnlySwipePayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SWIPE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setStoreInfo(CommonViewHolder holder, ISearchGood iSearchGood) {
@@ -104,8 +141,7 @@
     }
 
     public void setGoodInfo(CommonViewHolder holder, ISearchGood iSearchGood) {
-        SwipeMenuLayout content = holder.getView(R.id.mSwipeMenu);
-        content.setSwipeEnable(isSwipe);
+        bindSwipe(holder);
         ImageView ivIcon = holder.getView(R.id.ivHomeItemIcon);
         ImageView ivCallPhone = holder.getView(R.id.ivHomeItemCallPhone);
         ImageView ivUserHead = holder.getView(R.id.ivHomeItemUserHead);
@@ -201,6 +237,30 @@
         this.mCallPhoneInterface = callPhoneInterface;
     }
 
+    /**
+     * Turns the side-swipe menu on goods rows on or off. Bound goods rows are updated in place
+     * without reloading their images; store rows and the placeholder row are not touched.
+     */
+    public void setSwipeEnable(boolean swipeEnable) {
+        if (isSwipe == swipeEnable) {
+            return;
+        }
+        isSwipe = swipeEnable;
+        // With no data only the placeholder is shown; the next setData applies the new value.
+        if (data != null && !data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_SWIPE);
+        }
+    }
+
+    public boolean isSwipeEnable() {
+        return isSwipe;
+    }
+
+    private void bindSwipe(CommonViewHolder holder) {
+        SwipeMenuLayout content = holder.getView(R.id.mSwipeMenu);
+        content.setSwipeEnable(isSwipe);
+    }
+
 
     /**
      * Keeps the caller's list itself; later addData calls append into that same list object.
